The request parser in IntentInfo hands out command types as bare integers. Every branch ends in a literal `return 1;`, `return 6;`, `return 9;` or `return 0;`. The only link between a request and its type is a prose comment that has to be kept in sync by hand. Anyone reading a branch has to count through that comment to see which type comes out, and the "not recognised" value 0 is scattered across five returns.

Please give each command type a name and use those names in all the returns. The type numbers that callers receive must stay exactly as they are.

Today the constructor stores whatever `parseCmdTypeFromIntent` returns, and the parsers produce that value straight from integer literals. The ese parser returns 1, 2, 3 and 5 from the inner switch on `iData` under CMD 0. It returns 4 when CMD is 1 and the data is 4, and 6 for CMD 20. The grdm parser returns 7, 8 and 9 for data 0, 1 and 2. Rejection is a plain `return 0;` in five places: the unknown action, the rejected ID, the fall-out after the ese switch, the grdm CMD check, and the fall-out after the grdm switch. The only thing that says what these numbers mean is the comment above the ese switch and the javadoc on the grdm parser. Nothing ties those comments to the code.

The awkwardness is the usual one with magic numbers. The pairing between a branch and its type exists only in the reader's head. If someone later reorders the cases, or adds CMD 0 with a new data value, nothing points out that `return 5;` under data 10 breaks the otherwise rising sequence. The zero that means "not recognised" also looks exactly like the zero used as a CMD and data value a few lines away, for example `case 0:` and `cmdId != 0`.

I want one private constant per type: an unknown value of 0 plus nine more for 1 to 9. Every return in both parsers and in the dispatcher should then use them. I'm naming each constant after the request that produces it, such as `CMD_TYPE_SEM_CMD0_DATA7` or `CMD_TYPE_GRDM_DATA2`, rather than after what the command does. What each type triggers is decided in the command handler, probably through `createCmd`. Inventing behavioural names here would be guessing. Names built from the CMD/DATA pair can be checked against the switch directly, and they make the existing comment self-evidently true.

I'm keeping the constants private and the values unchanged on purpose. CmdHandler calls `intentInfo.getCmdType()` and passes the int on, and the activity builds a request for type 2 through another class's helper. Both rely on the raw numbers, so `getCmdType` keeps returning an `int` with the same values. Turning the types into an enum would be the other obvious idiom. It would change the getter's type and ripple into the handler, and that is a different job. Making the constants public for callers to share is a reasonable follow-up but not needed now. I'm also not rewriting the nested switches as switch expressions, because the project's language level probably doesn't allow them, and the `break`-then-fall-out shape is what keeps each `Log.e` in place.

Concretely, an ese request with ID 21, CMD 0 and data 7 returns 3 today from the literal. Afterwards it returns `CMD_TYPE_SEM_CMD0_DATA7`, which is 3, so `getCmdType()` still gives 3 and `getCmdId()` still gives 0. A request with ID 22 returns 0 today and `CMD_TYPE_UNKNOWN` afterwards, also 0. `cmdId` stays -1 because the extras are never read. A grdm request with CMD 0 and data 1 goes from `return 8;` to `CMD_TYPE_GRDM_DATA1`, with the same value.

Edge cases are unchanged because no condition moves. CMD 20 still ignores the data. CMD 1 with any data other than 4 still logs and falls out to the unknown value. A null or foreign action still fails both `equals` checks and reaches the final return in `parseCmdTypeFromIntent`. The log messages and their order stay exactly as they are. The `cmdId` field's -1 default and the ID value 21 aren't command types, so they stay as they are.

The comments remain accurate. The header still says types run from 1 to 9 with 0 meaning unrecognised, and the constants match that. The ese comment still lists the same data-to-type pairs. I'm adding a short comment above the constants saying they are named after the request that yields them.

The existing request tests already pin down the unknown cases: ID 22, CMD 0 with data 6, CMD 3 with data 4, and a foreign action. A useful addition would walk every accepted CMD/DATA pair through both actions and assert the exact integers 1 to 9. Those numbers are the contract with the handler, and that test would catch any slip while the literals turn into names.

@@ -17,6 +17,18 @@
      */
     private int cmdId = -1;
     private int iData = -1;
+
+    // Command types produced by the parsers, named after the request that yields each one.
+    private static final int CMD_TYPE_UNKNOWN = 0;
+    private static final int CMD_TYPE_SEM_CMD0_DATA4 = 1;
+    private static final int CMD_TYPE_SEM_CMD0_DATA5 = 2;
+    private static final int CMD_TYPE_SEM_CMD0_DATA7 = 3;
+    private static final int CMD_TYPE_SEM_CMD1_DATA4 = 4;
+    private static final int CMD_TYPE_SEM_CMD0_DATA10 = 5;
+    private static final int CMD_TYPE_SEM_CMD20 = 6;
+    private static final int CMD_TYPE_GRDM_DATA0 = 7;
+    private static final int CMD_TYPE_GRDM_DATA1 = 8;
+    private static final int CMD_TYPE_GRDM_DATA2 = 9;
 
 
     public IntentInfo(Intent intent) {
@@ -49,7 +61,7 @@
 
         Log.e("SemFactoryIntentInfo", "Unknown action : " + action);
 
-        return 0;
+        return CMD_TYPE_UNKNOWN;
     }
 
     // Maps command id and integer data of the request to a command type, 0 if unknown
@@ -61,7 +73,7 @@
         if (!isSemFactoryIntentId(id)) {
             Log.e("SemFactoryIntentInfo", "Unknown intent id : " + id);
 
-            return 0;
+            return CMD_TYPE_UNKNOWN;
         }
 
         cmdId = intent.getIntExtra("com.samsung.android.ese.test.extra.CMD", -1);
@@ -73,13 +85,13 @@
             case 0:
                 switch (iData) {
                     case 4:
-                        return 1;
+                        return CMD_TYPE_SEM_CMD0_DATA4;
                     case 5:
-                        return 2;
+                        return CMD_TYPE_SEM_CMD0_DATA5;
                     case 7:
-                        return 3;
+                        return CMD_TYPE_SEM_CMD0_DATA7;
                     case 10:
-                        return 5;
+                        return CMD_TYPE_SEM_CMD0_DATA10;
                     default:
                         Log.e("SemFactoryIntentInfo", "Unknown Cmd / id : " + cmdId + ", type : " + iData);
                         break;
@@ -87,19 +99,19 @@
                 break;
             case 1:
                 if (iData == 4) {
-                    return 4;
+                    return CMD_TYPE_SEM_CMD1_DATA4;
                 }
 
                 Log.e("SemFactoryIntentInfo", "Unknown Cmd / id : " + cmdId + ", type : " + iData);
                 break;
             case 20:
-                return 6;
+                return CMD_TYPE_SEM_CMD20;
             default:
                 Log.e("SemFactoryIntentInfo", "Unknown cmd id : " + cmdId);
                 break;
         }
 
-        return 0;
+        return CMD_TYPE_UNKNOWN;
     }
 
     /**
@@ -113,22 +125,22 @@
         if (cmdId != 0) {
             Log.e("SemFactoryIntentInfo", "Unknown cmd id : " + cmdId);
 
-            return 0;
+            return CMD_TYPE_UNKNOWN;
         }
 
         switch (iData) {
             case 0:
-                return 7;
+                return CMD_TYPE_GRDM_DATA0;
             case 1:
-                return 8;
+                return CMD_TYPE_GRDM_DATA1;
             case 2:
-                return 9;
+                return CMD_TYPE_GRDM_DATA2;
             default:
                 Log.e("SemFactoryIntentInfo", "Unknown Cmd / id : " + cmdId + ", type : " + iData);
                 break;
         }
 
-        return 0;
+        return CMD_TYPE_UNKNOWN;
     }
 
 
